The app selection list always shows every app it was given, so on a long list the user has to scroll to find one game. Let a screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding whitespace, with blank text bringing everything back. Apps hidden this way must keep counting as selected, and a later list reload must respect the text. The screen should also be able to tell when the text hides every app. The tapped position should refer to the displayed rows, and clearing the adapter should forget the text. Screens that never narrow the list must see no difference.

Today setItems empties items, copies the whole data list into it and calls notifyDataSetChanged. Nothing stands between what the caller passes and what the adapter displays, so the only way to narrow the rows is to pass a shorter list. A screen that wants a search box has to keep the full list and do the matching on its own side.

That workaround also breaks something. hasNoSelection walks items and returns false at the first app with isSelected set. If a screen passes a shortened list, any selected app left out of it vanishes from that answer, although its AppInfo is still selected. A start button driven by hasNoSelection would then be disabled because of what the user typed. The adapter is the right home for the filter because it answers both what is displayed and whether anything is selected.

The root of this is that one list plays two roles: everything the caller gave, and the rows on screen. I separate them. allItems holds every app from setItems, and items keeps its present meaning for the row code, as the apps that currently have a row. Leaving the name items on the displayed list means the code that indexes rows does not have to change, and only the places that care about the full set move to allItems.

Take three apps in this order: Chess Arena, Sky Racer and Space Chess, with only Sky Racer selected. Under the present lines items holds all three and hasNoSelection returns false. If the caller narrows by passing only the two chess games, items holds those two and hasNoSelection returns true, which is wrong for the user's real choice. With the new lines, setNameFilter("chess") leaves Chess Arena and Space Chess in items, allItems still holds three, and hasNoSelection still returns false because it walks allItems.

The matching itself is a plain substring test that ignores case, on a query with its surrounding whitespace trimmed. Trimming matters because keyboards often leave a trailing space after a suggested word, and "chess " should not lose Space Chess. Whitespace inside the query is left alone, so "space chess" matches that name literally. A query that is empty after trimming matches everything, which makes clearing a search box restore the full list in its original order. I pass the name as a nullable CharSequence, so an app without a name is simply not a match for a non-empty query, yet still appears when there is no filter.

Both setItems and setNameFilter have to end in the same state, so they share one private step that rebuilds items from allItems and then notifies. This gives the reload case for free: if the screen loads its apps again while text is in force, the new apps go through the same filter and the rows do not jump back to the full list. The lint suppression for notifyDataSetChanged moves to that shared step, since setItems no longer makes the call directly. When the trimmed query equals the current one, setNameFilter returns early, so typing a trailing space does not redraw anything.

I considered computing precise insertions and removals instead of a full notification. It would animate more nicely, but it needs a notion of identity for AppInfo that I would have to invent, and setItems already settles for notifyDataSetChanged. Staying with the full notification is consistent with that. I also considered the platform's Filterable interface, which runs its matching on a worker thread and publishes results later. For a substring check over a list of apps that is more machinery than the job needs, and it would make the row list change asynchronously after setItems.

The position handed to the listener needs a clear meaning once some apps can be hidden. In the example, Space Chess is at position 2 in the caller's list but at row 1 under "chess". The header says the adapter never flips isSelected, so the caller changes it and rebinds; for that rebind the row position is the useful one. Since the item is passed alongside, the caller never needs the position to find the app. I state this at setListener, because a screen that adopts the filter and indexes its own list with the position would pick the wrong app.

An empty screen now has two possible causes: no apps were given, or the text matches none of them. A screen will probably want different messages for those, so hasNoMatch returns true only when items is empty while allItems is not. With the three apps above, the query "zzz" gives true; with no apps at all it gives false whatever the query is. Without it a screen would have to remember how many apps it passed in and compare.

clearAll currently empties items, notifies and drops the listener, so it puts the adapter back to a blank start. The filter belongs in that reset: otherwise apps set after clearAll could be silently narrowed by text from an earlier use. It therefore also empties allItems and sets nameFilter back to the empty string, both before the notification goes out. Emptying allItems matters as well, since otherwise hasNoSelection could still report a selected app after everything was supposedly cleared.

For existing use nothing moves. GameTestFragment creates the adapter, registers a listener, calls setItems and calls clearAll, and none of that sets a filter. With nameFilter empty, every app passes, items ends up with the same apps in the same order as before, and the single notification is still sent. Row positions then coincide with positions in the given list, and hasNoSelection gives the same answer from allItems as it did from items.

Tests should pin the three-app example: the rows left by "chess", the same rows for " CHESS ", and the original order after a blank query. They should check that hasNoSelection stays false while the only selected app is hidden, and becomes true once the caller deselects that hidden app. A reload under an active filter, hasNoMatch for both kinds of emptiness, and a setItems after clearAll showing all its apps cover the rest. One more on the tap position under a filter would protect the row meaning.

@@ -1,9 +1,11 @@
 /*
  * Lists installed-style apps as selectable rows. setItems replaces the whole list, and each holder
  * shows the icon, the name and a checkbox whose selected state mirrors AppInfo.isSelected. Taps
- * are forwarded to the single registered AppSelectListener along with the item and its position.
- * The adapter never flips isSelected itself, so the caller must change it and rebind. After
- * clearAll the listener is dropped, and taps reach nobody until setListener is called again.
+ * are forwarded to the single registered AppSelectListener along with the item and its row position.
+ * The adapter never flips isSelected itself, so the caller must change it and rebind.
+ * setNameFilter narrows the rows to apps with a matching name. The hidden apps stay in the list and
+ * still count as selected if they were. After clearAll the filter is reset and the listener is
+ * dropped, and taps reach nobody until setListener is called again.
  */
 package app.gametest.list
 
@@ -26,22 +28,61 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(cxt)
     /**
+     * Every app given to setItems, whether or not the name filter lets it through.
      * The list object is the adapter's own, but it holds the caller's AppInfo objects.
      * hasNoSelection therefore sees any isSelected change the caller makes on them.
      */
+    private val allItems = mutableListOf<AppInfo>()
+    /**
+     * The apps that have a row right now: those of allItems that match nameFilter, in the
+     * same order. Row positions index into this list.
+     */
     private val items = mutableListOf<AppInfo>()
+    /**
+     * The trimmed filter text. An empty text lets every app through.
+     */
+    private var nameFilter = ""
     private var listener: AppSelectListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. A name filter set earlier stays in force for the new apps.
+     */
     @MainThread
     fun setItems(data: List<AppInfo>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and any whitespace around
+     * the query. A blank query shows every app again. Hidden apps keep their isSelected state.
+     */
+    @MainThread
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { matchesFilter(it.appName) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
+        allItems.clear()
+        nameFilter = ""
         items.clear()
         notifyDataSetChanged()
         listener = null
@@ -63,10 +104,19 @@
     }
 
     /**
+     * Returns true when the name filter hides every app. An adapter that was given no apps at
+     * all returns false, because there the filter is not the reason for the missing rows.
+     */
+    fun hasNoMatch(): Boolean {
+        return items.isEmpty() && allItems.isNotEmpty()
+    }
+
+    /**
      * Returns true for an empty list as well, because nothing is selected there.
+     * Apps hidden by the name filter are checked too.
      */
     fun hasNoSelection(): Boolean {
-        items.forEach {
+        allItems.forEach {
             if (it.isSelected) {
                 return false
             }
@@ -74,6 +124,10 @@
         return true
     }
 
+    /**
+     * The position passed to the listener counts the displayed rows. While a name filter is set
+     * it can differ from the app's index in the list given to setItems.
+     */
     fun setListener(listener: AppSelectListener) {
         this.listener = listener
     }
